The channel screen lays out every channel of a category in a three-column grid, and scrolling is the only way to find one. In a large category that is slow, and titles too wide for a card only scroll past on one line, so scanning is awkward. Let users narrow the list by typing part of a channel's title, ignoring case and word order, and let them clear the text in one tap. Say so when nothing matches. Searching must not trigger a reload, and an empty search must show exactly the list shown today.

Today the grid is fed straight from the parameter: `items(channelList)` draws one card for every channel that the view model publishes, in the order it arrives. Nothing between the `channelList` parameter and the grid can narrow it. The only message for an empty screen is tied to `uiState == ChannelUiState.Idle && channelList.isEmpty()`, which means that the category itself has nothing in it. A user who knows the name of a channel still has to scroll until it appears.

The need is therefore a filter over data that is already in memory. The complete list is in `ChannelScreen` before the first card is drawn, so a search does not need a new request or a new database query. I keep it inside the screen. `ChannelScreenRoute` keeps its signature, and `ChannelScreen` keeps its parameters, so the existing preview call stays valid.

The alternative is to put the search text in `ChannelViewModel` and expose a filtered flow. That would make sense if the filter had to reach storage, but here it would spread a purely visual concern over two files and add parameters to `ChannelScreen`. The screen already owns small pieces of UI state such as `refreshing` and `snackbarHostState`, so a local `query` fits beside them. I use `rememberSaveable` rather than `remember`, because losing typed text on a rotation would be annoying, and a `String` can be saved without a custom saver.

For matching, I split the query on whitespace, drop the empty pieces and require every remaining term to occur somewhere in `channel.channel.title`, with `ignoreCase = true`. A single `contains` on the raw text would be shorter, but it would fail on a trailing space, which keyboards often insert after a suggestion, and on words typed in a different order. Requiring all terms rather than any of them means that each extra word narrows the result, which is what a user expects while typing.

Take three channels titled "News One", "Sport News" and "Kids TV". Under the present lines the grid always shows all three. With the new filter, the query "news" leaves "News One" and "Sport News", in that order, because `filter` preserves the order of its input. The query "one news" has the terms "one" and "news", and only "News One" contains both.

A blank query needs care. An empty string or two spaces both produce no terms, and in that case the function returns the list it was given rather than a copy. The grid then receives the same channels in the same order as today, so users who never touch the field see the same cards. The result is remembered against `channelList` and `query`, so a recomposition caused by the refresh flag does not repeat the filtering, while a new list or a changed query does.

The no-match case must stay separate from the existing empty message. With the three titles above, the query "xyz" leaves nothing to draw, but "No Channel Available" and "Try again later" would be wrong, because the channels exist and waiting will not help. I add a second message that shows when `channelList` is not empty and the filtered list is. It names the trimmed query, so the user reads: No channel matches "xyz". The old condition and its text stay as they are, and the two conditions cannot both hold, since one requires an empty `channelList` and the other a non-empty one.

That second message does not depend on `uiState`. If a refresh starts or fails while the old list is still held, the statement about the query remains true. I also keep the grid composed when it has no items, as it already is for the empty category. `PullToRefreshBox` depends on scrollable content to receive the pull, so removing the grid on a failed search would probably disable refreshing exactly there.

The field goes below the app bar, inside the `topBar` slot, with a `Column` around both. `Scaffold` measures that slot and passes its height through `innerPadding`, so the grid starts below the field without any height of my own. Swapping the title for a field inside `TopAppBar` would save vertical space, but it would need an open and a closed mode and another button, and that button would disturb the title, whose 24dp end padding is there to balance the back button. Placing the field in the grid as its first item is also possible, but it would scroll out of reach.

The field is useless when there is nothing to search, so I show it only if `channelList` is not empty or `query` is not empty. The second half of that condition matters during a refresh: if the list is briefly emptied while the user has text in the field, the field would otherwise vanish together with the focus. When both are empty, which is also what `PreviewChannelScreen` passes, the layout stays as it is now.

Scroll position is the less obvious part. The grid keeps its position by index, because the items have no keys, so a user who is far down and types a word could land at the end of the shorter result instead of the start. I give the grid an explicit `gridState` and scroll to item 0 whenever the text changes. An effect keyed on `query` looks tidier, but it would also run on first composition and throw away the position restored after a rotation. Doing it in the change callback ties the jump to an actual user action, and `scope` is already there to launch the suspend call.

Clearing is a "Clear" text button in the trailing slot of the field, shown only when there is text. I use a text button because an icon would need a drawable that I would have to assume exists. It sends an empty string through the same callback as typing, so clearing also returns to the top and restores the full list. The field is a single line, so the Enter key cannot put a line break into the query.

Retry and pull-to-refresh still call `onRefresh` with nothing about the search attached. When a new list arrives, the remembered filter recomputes and the current query applies to it. A card still passes `channel.links` of the channel it draws, because the item lambda receives the channel itself and not an index into the unfiltered list.

A Compose test with a few known channels should pin down the main behaviour: an untouched field shows all cards, "news" shows the two expected titles, "one news" shows one, and two spaces show all of them. It should also check that "xyz" shows the new message and not the old one, that Clear brings every card back, and that typing never invokes the refresh function. A category with no channels should show the old message and no field. I also want a check that recreation keeps both the text and the scroll position, since an effect-based version would fail there.

@@ -2,9 +2,11 @@
  * Shows a category's channels as a three-column grid of tappable cards, with pull-to-refresh and
  * an error snackbar that offers a retry. ChannelScreenRoute collects the view model's channel list
  * and UI state and passes them, with the refresh function, to the private ChannelScreen, which
- * only draws what it is given. A LaunchedEffect keyed on the UI state keeps the refresh indicator
- * in step with Loading and shows the snackbar on Error. Retry calls the same refresh callback as
- * pulling down. Tapping a card hands that channel's links to navigateToPlayer.
+ * draws what it is given, narrowed to the titles that match the text in its search field. That
+ * text never leaves the screen, so searching loads nothing. A LaunchedEffect keyed on the UI state
+ * keeps the refresh indicator in step with Loading and shows the snackbar on Error. Retry calls
+ * the same refresh callback as pulling down. Tapping a card hands that channel's links to
+ * navigateToPlayer.
  */
 package com.weldetor.tv.ui.screen
 
@@ -20,12 +22,14 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
@@ -33,6 +37,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,6 +116,17 @@
     // The context of the hosting View is later used to start the player from a card click.
     val context = LocalView.current.context
 
+    // The search text only filters the list that is already loaded, so it stays in the screen.
+    // rememberSaveable keeps it when the activity is recreated, for example on rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleChannels = remember(channelList, query) {
+        filterChannelsByTitle(channelList, query)
+    }
+    val gridState = rememberLazyGridState()
+    // An empty category has nothing to search. A typed query keeps the field in place even if the
+    // list is emptied for a moment, so the user does not lose focus while typing.
+    val showSearch = channelList.isNotEmpty() || query.isNotEmpty()
+
 
     // The effect restarts whenever uiState changes to a value that is not equal to the previous
     // one, so a repeated equal Error does not show a second snackbar.
@@ -150,42 +167,56 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = {
-                    Text(
-                        text = categoryName,
-                        modifier = Modifier.fillMaxWidth().padding(end = 24.dp),
-                        fontSize = 26.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = primaryColor,
-                        textAlign = TextAlign.Center
+            // Scaffold measures the whole column, so innerPadding also covers the search field.
+            Column {
+                TopAppBar(
+                    title = {
+                        Text(
+                            text = categoryName,
+                            modifier = Modifier.fillMaxWidth().padding(end = 24.dp),
+                            fontSize = 26.sp,
+                            fontWeight = FontWeight.Bold,
+                            color = primaryColor,
+                            textAlign = TextAlign.Center
+                        )
+                    },
+                    navigationIcon = {
+                        // button
+                        Box(
+                            modifier = Modifier
+                                .padding(start = 8.dp)
+                                .size(40.dp) // button size
+                                .background(
+                                    gradientPrimaryColor,
+                                    shape = CircleShape
+                                )
+                        ) {
+                            // The button sits inside a 40dp gradient circle, and the 24dp end
+                            // padding on the title roughly offsets it so the centred title stays
+                            // visually centred.
+                            IconButton(
+                                onClick = onBackClick,
+
+                                content = {
+                                    Icon(painterResource(R.drawable.rounded_arrow_back_24), "back")
+                                }
+
+                            )
+                        }
+                    }
+                )
+                if (showSearch) {
+                    ChannelSearchField(
+                        query = query,
+                        onQueryChange = { newQuery ->
+                            query = newQuery
+                            // Scrolling here rather than in an effect keyed on the query leaves a
+                            // restored scroll position alone until the user really types.
+                            scope.launch { gridState.scrollToItem(0) }
+                        }
                     )
-                },
-                navigationIcon = {
-                    // button
-                    Box(
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .size(40.dp) // button size
-                            .background(
-                                gradientPrimaryColor,
-                                shape = CircleShape
-                            )
-                    ) {
-                        // The button sits inside a 40dp gradient circle, and the 24dp end padding
-                        // on the title roughly offsets it so the centred title stays visually
-                        // centred.
-                        IconButton(
-                            onClick = onBackClick,
-
-                            content = {
-                                Icon(painterResource(R.drawable.rounded_arrow_back_24), "back")
-                            }
-
-                        )
-                    }
-                }
-            )
+                }
+            }
         },
         snackbarHost = {
             SnackbarHost(snackbarHostState)
@@ -211,13 +242,23 @@
                         textAlign = TextAlign.Center
                     )
                 }
+                // Here the category has channels but the search hides them all, which is true in
+                // any UI state, so this message does not look at uiState.
+                if (channelList.isNotEmpty() && visibleChannels.isEmpty()) {
+                    Text(
+                        "No channel matches \"${query.trim()}\"",
+                        fontSize = 24.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 // Fixed(3) gives three equal columns whatever the width. For example, 10 channels
                 // fill three rows and leave one card in a fourth row.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
                     modifier = Modifier.fillMaxSize(),
+                    state = gridState,
                 ) {
-                    items(channelList) { channel ->
+                    items(visibleChannels) { channel ->
                         ElevatedCard(
                             {
                                 // The whole links collection of the tapped channel is passed on,
@@ -261,6 +302,56 @@
     }
 }
 
+/**
+ * A single-line field for the search text. The Clear button appears only when there is text, and
+ * it reports an empty string through the same callback as typing.
+ */
+@Composable
+private fun ChannelSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+        placeholder = { Text("Search channels") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Keeps the channels whose title contains every word of the query, in any order and ignoring case.
+ * A blank query returns the list unchanged.
+ */
+private fun filterChannelsByTitle(
+    channels: List<ChannelWithLinks>,
+    query: String
+): List<ChannelWithLinks> {
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return channels
+
+    return channels.filter { channel ->
+        terms.all { term -> channel.channel.title.contains(term, ignoreCase = true) }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewChannelSearchField() {
+    // A non-empty query makes the preview render the Clear button.
+    ChannelSearchField(query = "news", onQueryChange = {})
+}
+
 @Preview
 @Composable
 fun PreviewChannelScreen() {
